The parameter form for the revaluation report is supposed to appear in the user's language when a language code is set. The header comment says so, and the class has a routine that translates the form title and the form rows. However, nothing in the program runs that routine, so the title sent to the form is always the Italian "PROSPETTO RIVALUTAZIONI". Please make the program translate its texts once at startup when a language code is present. When the form is shown again after the print step, it should keep the translated texts. The comments should describe when the translation happens.

The class translates its texts in two steps. `£inizi` checks whether `bModule.paramsDs.££b£2i` is blank. When it is not, it calls `£iniztr`, which makes two TRA calls through `aModule.£a£b`. One call covers `txt` and the other covers `screenRows`, and each result is copied back over its array. Nothing in this class calls `£inizi`, though. `_main` starts with `£uimdv()` and then reaches the S0MAIN label. After that it goes straight to filling the G30 parameters, and `£g30ti` is taken from `txt.get(1)` as declared. Other programs probably do not call a public routine of this program either. The translation path is therefore dead, and the class header's promise to translate "when a language code is set" is not kept.

In the source language, a routine like this would normally run from an initialisation subroutine before the main flow. That call is not in `_main`. The missing piece is one call, placed at the right point.

Placement matters because of the jump. When `£gpe` returns with INKL on, `qRPJ.qJump(TAG.S0MAIN)` sends control back to the label, and the form is shown again. If I put the call after the label, every redisplay would translate again. The input would then be texts that are already translated, sent as source text under object `OJ*PGM`. They would probably not be found, or they would come back unchanged. Either way it is wasted work on every pass. I put the call at the top of `_main`, before the first `£uimdv()` and before S0MAIN. It then runs exactly once per program call. The program sets INLR on at the end, so the next call starts from the declared Italian values and translates them fresh. That is the behaviour I want.

I could move the translation into `£uimdv`, since that routine already runs at the start. But `£uimdv` also runs on every exit path, and it belongs to the MDV buffer, not to the texts. Adding translation there would mix two jobs and run translation twice per call. Another option is a flag that guards against repeat translation. It is unnecessary once the call sits above the label, and it would add state that INLR resets anyway. A single call in the right spot is the smallest correct fix.

Edge cases: when `££b£2i` is blank, `£inizi` skips `£iniztr`, so `txt` and `screenRows` keep their declared values. The title passed to G30 stays "PROSPETTO RIVALUTAZIONI", exactly as today. `£inizi` also sets `dmsrl` to "02.00" and blanks `dmspt` on every run. Nothing in `_main` reads those two fields, so setting them at startup does not change what the form or the print step receives. The translation does not touch `£mdvto`, so the order relative to the first `£uimdv()` has no effect on the initial form content.

Here are two examples. With a blank language code, today the form title is "PROSPETTO RIVALUTAZIONI", and after the change it is still "PROSPETTO RIVALUTAZIONI". With a non-blank language code, today the title is still the Italian text, because `£iniztr` never runs. After the change, `£a£b` is called with `£a£bi_dt` and `£a£bi_d1` set to "TXT" and an element count of `qElem(txt)`. The first element it returns becomes `£g30ti`. If `£gpe` then sends control back, the second display shows that same translated title without another TRA call.

Apart from the call, the comments need to match. The class header should say that the translation runs once at the start. The Javadoc on `txt` should note that the title it holds may be the translated one. The Javadoc on `£inizi` should say where it is called and why that spot was chosen, so nobody later moves it below the label.

A test should cover three cases. With a blank language code, `£a£b` is never called and `£g30ti` receives the declared title. With a set language code, `£a£b` is called exactly twice per program call, once for `txt` and once for `screenRows`, and `£g30ti` receives the translated first element. Finally, when `£gpe` turns INKL on and the form is redisplayed, the TRA call count stays at two.

@@ -4,7 +4,9 @@
  * udldaDs then copy its seven fields into fixed positions of the £udlda area. Unless the user
  * leaves with F03 or F12, the print-override module £gpe runs with A5ST05B as the program to run,
  * and it can send control back to the form. £uimdv runs both before the form and on every exit.
- * £inizi and £iniztr translate the title and the form rows when a language code is set.
+ * £inizi and £iniztr translate the title and the form rows when a language code is set; this
+ * happens once at the start of _main, before the form is first shown, so a redisplay after £gpe
+ * keeps the already translated texts.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -74,7 +76,8 @@
 	private QCharacter sourceName;
 
 	/**
-	 * The first element is the form title passed to G30 as £g30ti.
+	 * The first element is the form title passed to G30 as £g30ti. When a language code is set it
+	 * holds the translated title, since £inizi runs before the form is built.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {"PROSPETTO RIVALUTAZIONI"})
 	private QArray<QCharacter> txt;
@@ -124,6 +127,10 @@
 	@Main
 	public void _main() {
 
+		// Translate the title and the form rows once, before the S0MAIN label, so a jump back
+		// after £gpe shows the form again without translating already translated texts.
+		£inizi();
+
 		// £mdv runs once before the form is built, so £mdvto holds whatever that call leaves in it
 		// when it is sent to G30 as the initial content.
 		£uimdv();
@@ -196,7 +203,8 @@
 
 	/**
 	 * Translation runs only when the language code ££b£2i is not blank; otherwise txt and
-	 * screenRows keep their declared Italian values.
+	 * screenRows keep their declared Italian values. Called once at the start of _main, above
+	 * the S0MAIN label, so each program call translates the declared texts exactly once.
 	 */
 	public void £inizi() {
 
